Glacier lilies currently spawn wherever the placement chain lands in their one allowed dimension, low valleys and shorelines included. The feature only knows which dimension it may run in, not how high a patch may start. That makes an alpine flower show up in places that look wrong.

Patches should only start at or above a minimum height for each allowed dimension, with a sensible high default for the current dimension. The code that builds the feature through the registry must keep working unchanged. Other code should be able to create variants with their own dimension-to-height limits.

Today the gate in m_142674_ is a single membership test. It reads the dimension key of the level behind the context, checks it against generate_dimensions, and returns false when the key is missing. Otherwise it hands the whole call to RandomPatchFeature. That set holds exactly one key, Level.f_46428_, and nothing else about the position is checked. Whether a patch appears therefore depends only on the placement chain built in feature(): a count of 6, a 1/32 rarity roll, an in-square spread, PlacementUtils.f_195352_ (probably a surface heightmap step) and the biome filter. None of these looks at altitude, so a patch on a beach or valley floor is as likely as one on a peak.

What I want is a lowest starting height per dimension. I replace the set with a map from dimension key to minimum Y. A dimension missing from the map still never gets lilies, so the old "only this dimension" rule is the special case where any height passes. One structure answers both questions, and the two rules cannot drift apart the way a separate set and height constant could.

I considered adding a height-range placement modifier to the PlacedFeature list. That would mean reaching for vanilla modifier classes this file does not touch yet. It would also split the rule: dimension filtering in the feature, altitude filtering in the placement list. Keeping both checks in the override leaves the placement chain exactly as it is. The registered placed feature keeps the same modifiers in the same order, and the rule lives in one place.

The no-arg constructor has to stay. The features registry builds this class through GlacierLilyFeature::feature, and feature() calls new GlacierLilyFeature(). So the no-arg constructor delegates to a new constructor taking the map, passing Map.of(Level.f_46428_, DEFAULT_MIN_HEIGHT). The map constructor takes a defensive Map.copyOf, so a caller cannot change the limits after construction. Both Map.of and Map.copyOf reject null keys and values, which is the right failure for a missing dimension or height. Map.of also throws on a repeated key, the same way the old Set.of did. I set the default at 100, well clear of ordinary lowland surfaces, while mountain slopes and peaks still qualify. It is a public constant so variants can build on it.

The check itself goes into a small public method, canGenerateAt(dimension, y). It looks up the minimum for the dimension and returns true only when an entry exists and y is at or above it. The comparison is inclusive, so a patch starting exactly at the limit is allowed. Keeping this pure means it can be tested without a world. The override then takes the Y of the patch origin from context.m_159777_() via m_123342_(), passes it along with world.m_6018_().m_46472_(), and calls the superclass only when the answer is true.

One subtlety. RandomPatchFeature makes its individual tries around the origin with its own horizontal and vertical spread. The limit therefore applies to where a patch starts, not to every flower. A patch starting exactly at 100 can still put a lily a few blocks lower. I accept that, because checking each try would mean copying the superclass loop. I say so in the comment above the check so nobody later reads the limit as a hard floor for every block.

Some examples. Suppose the dimension is Level.f_46428_ and the surface origin sits at Y 72. Today the key is in the set, so super.m_142674_ runs and a patch may grow. With the new lines the minimum of 100 is greater than 72, so the method returns false. The same dimension with an origin at Y 140 passes both versions and behaves as before. An origin at exactly Y 100 passes under the new rule. Any dimension other than Level.f_46428_ returns false under both versions.

Several comments become false and need fixing. The file header says the override compares the dimension key with its allowed set; it now describes the height lookup as well. The field comment about Set.of is rewritten for the map. The comment in feature() about roughly 0.19 patches per evaluation now notes that patches in low terrain are dropped afterwards, so the real rate there is lower. The java.util.Set import is no longer needed and gives way to java.util.Map. The three static fields, the registered names and the placement modifiers stay as they are.

A test should pin the boundary: canGenerateAt on the default instance with Level.f_46428_ returns false at 99 and true at 100. Any key missing from the map returns false at every height, even very large ones. A second case should build a variant from a two-entry map and check that each dimension uses its own limit. Constructing with a map that contains a null value should throw. Because the copy is defensive, changing the caller's map after construction must not affect the instance.

@@ -3,13 +3,14 @@
  * feature() has to be invoked first: it instantiates the class, creates a configured feature for
  * the lily block named borders_of_the_unknown:glacier_lily, and then a placed feature wrapping
  * that configured holder under the same name. The three static fields are filled in that order. At
- * placement time the override compares the dimension key with its allowed set and passes allowed
- * calls to RandomPatchFeature.
+ * placement time the override looks up the lowest allowed height for the current dimension and
+ * passes the call to RandomPatchFeature only when the dimension is listed and the patch origin is
+ * at or above that height, so lilies stay on high, cold ground.
  */
 package net.mcreator.biomemod.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.biomemod.init.BordersOfTheUnknownModBlocks;
 import net.minecraft.core.Holder;
@@ -54,7 +55,8 @@
 								List.of(), 7));
 		// Six copies of the position each take a 1/32 rarity roll, giving about 6/32 ≈ 0.19
 		// patches per evaluation. The remaining modifiers then spread the copies out and drop
-		// those outside matching biomes.
+		// those outside matching biomes. Patches whose surface origin lies below the dimension's
+		// lowest height are dropped later by m_142674_, so the real rate is lower in low terrain.
 		PLACED_FEATURE = PlacementUtils.m_206509_("borders_of_the_unknown:glacier_lily", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
@@ -62,19 +64,42 @@
 	}
 
 	/**
-	 * This holds one dimension key. Set.of throws if the same key is listed twice.
+	 * Lowest Y at which a patch may start in the default dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final int DEFAULT_MIN_HEIGHT = 100;
+
+	/**
+	 * Lowest Y at which a patch may start, per dimension. Dimensions missing from the map never get
+	 * lilies. Map.of and Map.copyOf throw on null keys or values, and Map.of also throws if the same
+	 * key is listed twice.
+	 */
+	private final Map<ResourceKey<Level>, Integer> generate_min_heights;
 
 	public GlacierLilyFeature() {
+		this(Map.of(Level.f_46428_, DEFAULT_MIN_HEIGHT));
+	}
+
+	public GlacierLilyFeature(Map<ResourceKey<Level>, Integer> generate_min_heights) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_min_heights = Map.copyOf(generate_min_heights);
+	}
+
+	/**
+	 * Whether a patch may start at height y in the given dimension. The bound is inclusive.
+	 */
+	public boolean canGenerateAt(ResourceKey<Level> dimension, int y) {
+		Integer minHeight = this.generate_min_heights.get(dimension);
+		return minHeight != null && y >= minHeight;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A rejected dimension returns false and skips the superclass entirely.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// An unlisted dimension, or a patch origin below that dimension's lowest height, returns
+		// false and skips the superclass entirely. Single tries inside an accepted patch may still
+		// land a few blocks below the origin because of the patch's own vertical spread.
+		int originY = context.m_159777_().m_123342_();
+		if (!this.canGenerateAt(world.m_6018_().m_46472_(), originY))
 			return false;
 		return super.m_142674_(context);
 	}
